Exit tracing for LdapConfig does not reliably belong to the call it is printed for. Whether a method traces its exit depends on one answer shared by all threads and overwritten by every traced call, so changing the trace level under load can produce exits that have no entry, and entries whose exit is dropped. An exit should be traced when, and only when, that same call's entry was traced on that thread, including when calls are nested or an inner call throws. LdapConfig must keep working unchanged, because these traces are read as matching pairs.

The defect sits in the static field isLoggable. The before method asks the trace logger whether DEBUG_MAX is loggable, stores the answer there, and logs the entry if the answer is true. Later, when the traced method returns, one of the ajc$if methods hands back whatever the field holds at that moment. Nothing connects that value to the call that is returning; it is simply the latest answer any traced call obtained.

While the level never changes, every call stores the same value and the defect is invisible. It shows when someone raises or lowers the level in a running server, which is exactly when people start reading these traces. The comment in the before method says the logger is asked on every call so that a level change takes effect at the next traced method, so changing the level while the program runs is an intended use.

Here is a concrete case. Thread one enters getMaxPoolSize while DEBUG_MAX is off, so the field becomes false and no entry is logged. The level is raised and thread two enters getIncrementCount, which sets the field to true and logs its entry. Thread one now returns, ajc$if_1686 answers true, and an exit for getMaxPoolSize is sent to the logger with no entry before it. With the new lines, thread one has nothing on record, ajc$if_1686 answers false for it, and the stray exit never happens.

The reverse case loses information. Thread one logs its entry with the level on, the level drops, thread two stores false, and thread one returns to a false answer. The exit is not even offered to the logger. With a record per thread, thread one still knows its entry was logged and passes the exit on. The logger may well filter it by its own level at that point; that remains the logger's decision, and I do not try to override it.

The smallest remedy would be to put the same boolean in a ThreadLocal. That separates threads but not nested calls: if an outer traced call enters with tracing off and an inner one enters after the level goes up, the inner answer overwrites the outer one on the same thread, and the outer exit appears unpaired. So I want one record per open call, not one per thread.

The next idea is a stack of booleans that the ajc$if methods pop. It breaks when a call throws. LdapConfig reaches the ajc$if methods and the after-returning methods on the return path, and there is no advice here for a thrown exception, so the inner answer would stay on top and the outer call would pop the wrong one. An ajc$if method receives no argument, so it cannot tell which call is asking.

The after-returning methods can tell, because each receives the join point's static part. That settles the split of work. The ajc$if methods answer only whether the current thread has anything on record, and the after-returning methods find their own call, close it, and log only if its entry was logged. Every signature stays as it is, so the existing pattern of testing and then calling still compiles and still works.

I match calls by declaring class name and method name, which are the two values the entry and exit are logged with. Comparing static parts by identity would depend on how LdapConfig builds its join points, which I would have to check separately. The search goes from the newest call backwards, so a method that calls itself closes its innermost call first. Two overloads with the same name are told apart only by that order, which is sufficient for calls that return normally.

Calls found above the match are calls that threw, since anything that returned has already closed itself, and they are discarded along the way. Take a thread with an outer call and an inner call on record, both logged. The inner one throws and the outer one catches it and returns. Closing the outer call drops the inner record, finds the outer one, and logs a single exit, for the outer call. The inner call still gets no exit, as today.

Recording every call regardless of level would be the simplest rule, but then the ajc$if methods would always answer true and tracing would cost something even when off. So a call whose entry is not logged is skipped if the thread has nothing on record. If there is something on record it is stored with logged set to false, because otherwise it could be mistaken for an older failed call of the same name. If a returning call finds no match, it was entered before everything on record, so dropping all of it is correct.

One leftover needs a limit. When the outermost call throws, no enclosing traced call clears its record, and a pooled thread that keeps failing would accumulate them. I keep at most 64 calls per thread and forget the oldest first. Real nesting among these configuration methods is probably far shallower than that, so what gets forgotten is in practice stale. Beyond 64 genuinely nested calls the outermost would lose its exit, which I accept. When the list becomes empty, the thread's value is set back to null.

A stale record has one more visible effect: on that thread an ajc$if method may answer true for a call whose own entry was not logged. The caller then runs its after-returning call, which closes the record and logs nothing. That is a little extra work after a failure, not a wrong trace, and it is the reason the check has to live in all ten after-returning methods instead of only the three kinds LdapConfig calls.

In the before method I record the call just ahead of logging the entry, so the two decisions share one local value. The logger is still asked exactly once per call, and the entry carries the same arguments. The static initializer no longer has a flag to reset, so only the creation of the singleton remains there, with its Throwable handling as it is. The comments that describe the shared flag become false and have to be rewritten as well. I stay with raw collection types and qualified names because the code around them does so.

Tests should use a logger whose answer can be switched between calls. They should pin down that a call entered with tracing off logs no exit after another thread enters with tracing on, and that a call entered with tracing on still passes its exit to the logger after another thread enters with tracing off. The same two checks belong on a single thread with nested calls. A further case should let an inner call throw and confirm exactly one exit, for the outer call. The last should fail the same method more than 64 times with tracing on, then turn tracing off, call it successfully, and confirm that no exit is logged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared tracing object for LdapConfig. The before method asks the LdapConfig trace
- * logger whether DEBUG_MAX is loggable, stores that answer in a static flag and logs method entry
- * when it is. The ajc$if methods return that flag, and LdapConfig uses it to decide whether to
- * call an after-returning method, which logs exit with a result of the matching type. The logger
+ * logger whether DEBUG_MAX is loggable, records the call with that answer for the current thread
+ * and logs method entry when it is. The ajc$if methods tell whether the thread has any call on
+ * record, and LdapConfig uses that to decide whether to call an after-returning method. That
+ * method closes the record of its own call and, only if the entry of that call was logged, logs
+ * exit with a result of the matching type. The logger
  * lives in a public static field of LdapConfig, reached through the get and set dispatch methods.
  * The init method must set it before any advice runs, because the before method calls isLoggable
  * on it.
@@ -22,10 +24,15 @@
 	 */
 	public static LdapConfigEntryExit ajc$perSingletonInstance;
 	/**
-	 * Shared by every traced call and starts false. Each before call overwrites it, and each
-	 * ajc$if method returns whatever the latest one stored.
-	 */
-	private static boolean isLoggable = false;
+	 * Most calls kept on record for one thread. A call that throws never closes its own record, so
+	 * a thread whose calls keep failing would otherwise collect records without end.
+	 */
+	private static final int MAX_OPEN_CALLS = 64;
+	/**
+	 * The calls on record for each thread, as a java.util.LinkedList of OpenCall with the newest
+	 * last. The value is null while the thread has none.
+	 */
+	private static final ThreadLocal openCalls = new ThreadLocal();
 	/**
 	 * Keeps whatever Throwable the static initializer caught while creating the singleton, so
 	 * aspectOf can report it.
@@ -76,10 +83,12 @@
 	public void ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33( org.aspectj.lang.JoinPoint thisJoinPoint )
 	{
 		// The logger is asked again on every call, so a level change takes effect at the next
-		// traced method. The answer also decides whether the caller traces the exit.
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().isLoggable( com.ibm.log.Level.DEBUG_MAX );
-
-		if ( isLoggable )
+		// traced method. The answer is recorded for this call alone and also decides whether its
+		// exit is traced.
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().isLoggable( com.ibm.log.Level.DEBUG_MAX );
+		openCall( thisJoinPoint.getSignature(), loggable );
+
+		if ( loggable )
 		{
 			org.aspectj.lang.Signature sig = thisJoinPoint.getSignature();
 			// Logs the declaring class name, the method name and the join point's arguments, which
@@ -97,6 +106,11 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$2$c29bdfb4( Object returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		// As in every overload below, no exit is logged for a call whose entry was not.
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue );
 	}
@@ -108,48 +122,80 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$3$8e3a0ceb( boolean retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$4$d4b5197d( char retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$5$72ba8b62( double retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$6$541d1137( float retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$7$7da11117( long retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$8$17eb3104( int retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$9$f5841317( short retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
 	
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$10$e3c940b( byte retVal, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart )
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal );
 	}
@@ -159,62 +205,147 @@
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
+		if ( !closeCall( thisJoinPointStaticPart.getSignature() ) )
+		{
+			return;
+		}
 		org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$com_ibm_itim_dataservices_ldap_LdapConfig$__TRC().exit( com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName() );
 	}
 	
 	
 	/**
-	 * All ten ajc$if methods return the same flag. LdapConfig calls 1680 for object results, 1681
-	 * for the search flags and 1686 for the pool settings.
+	 * All ten ajc$if methods give the same answer: whether the current thread has a call on record.
+	 * The after-returning method then decides whether its own call is one to log. LdapConfig calls
+	 * 1680 for object results, 1681 for the search flags and 1686 for the pool settings.
 	 */
 	public final static boolean ajc$if_1680()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1681()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1682()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1683()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1684()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1685()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1686()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1687()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}		
 	public final static boolean ajc$if_1688()
 	{
-		return isLoggable;
+		return hasOpenCalls();
 	}
 	
 	public final static boolean ajc$if_1689()
 	{
-		return isLoggable;
+		return hasOpenCalls();
+	}
+	
+	private static boolean hasOpenCalls()
+	{
+		return openCalls.get() != null;
+	}
+	
+	/**
+	 * Records a call for the current thread. A call whose entry is not logged is left out while
+	 * nothing is on record, but is kept otherwise, so that it cannot be taken for an older call of
+	 * the same method that threw.
+	 */
+	private static void openCall( org.aspectj.lang.Signature sig, boolean logged )
+	{
+		java.util.LinkedList calls = (java.util.LinkedList) openCalls.get();
+		if ( calls == null )
+		{
+			if ( !logged )
+			{
+				return;
+			}
+			calls = new java.util.LinkedList();
+			openCalls.set( calls );
+		}
+		calls.addLast( new OpenCall( sig, logged ) );
+		if ( calls.size() > MAX_OPEN_CALLS )
+		{
+			calls.removeFirst();
+		}
+	}
+	
+	/**
+	 * Closes the newest recorded call of the given method and tells whether its entry was logged.
+	 * Newer calls still on record have thrown and are dropped on the way. Without a match the
+	 * returning call is older than all of them, so nothing is left on record.
+	 */
+	private static boolean closeCall( org.aspectj.lang.Signature sig )
+	{
+		java.util.LinkedList calls = (java.util.LinkedList) openCalls.get();
+		if ( calls == null )
+		{
+			return false;
+		}
+		boolean logged = false;
+		while ( !calls.isEmpty() )
+		{
+			OpenCall call = (OpenCall) calls.removeLast();
+			if ( call.isFor( sig ) )
+			{
+				logged = call.logged;
+				break;
+			}
+		}
+		if ( calls.isEmpty() )
+		{
+			openCalls.set( null );
+		}
+		return logged;
+	}
+	
+	/**
+	 * One traced call, known by the class and method names that its entry and exit are logged with.
+	 */
+	private static final class OpenCall
+	{
+		final String className;
+		final String methodName;
+		final boolean logged;
+
+		OpenCall( org.aspectj.lang.Signature sig, boolean logged )
+		{
+			this.className = sig.getDeclaringType().getName();
+			this.methodName = sig.getName();
+			this.logged = logged;
+		}
+
+		boolean isFor( org.aspectj.lang.Signature sig )
+		{
+			return methodName.equals( sig.getName() ) && className.equals( sig.getDeclaringType().getName() );
+		}
 	}
 	
 	// Aspect declaration methods
@@ -254,8 +385,6 @@
 	{
 		try
 		{
-			isLoggable = false;
-			
 			ajc$postClinit();
 		}
 		catch ( Throwable t )
